When a wait in the shared test base runs out of time, the failure just says "timed out". That holds for every wait: toasts, started activities, list rows and anything a subclass polls. A failing test gives no hint of what it was waiting for or what the app showed instead, so each failure means a rerun under a debugger.

Waits should be able to say what they awaited and what they last saw. The base's own waits should do so. There should also be ready-made waits for a list's row count, for text on screen and for a stored server row. Existing calls must keep working unchanged.

The base class funnels every wait through waitFor(BooleanSupplier). It checks the condition once, then takes up to 100 steps of 100 ms, re-checking after each. At the end it calls assertTrue("timed out", met). The condition is a bare boolean, so once it gives up there is nothing left to report. The failure text is always the same two words, whether the test was waiting for a toast, for the next started activity, for a RecyclerView row to be bound, or for a list to fill.

The cost shows up in the helpers that sit on top of it. waitForToast compares ShadowToast.getTextOfLatestToast() with the expected text. When they differ, the latest toast text is exactly what a reader needs, and it is thrown away. nextStarted polls getNextStartedActivity and times out without saying which screen it polled. item waits for findViewHolderForAdapterPosition, and a timeout there usually means the adapter holds fewer rows than the position asked for. That count is cheap to read through rows(list) but never appears in the message. Subclasses write their own polls too, such as waitFor(() -> rows(affiliates.recyclerView) == 10), and a failure there cannot say it saw 7 rows rather than 10.

So I want a waitFor that carries two extra pieces: a short phrase naming what is awaited, and a supplier of what was last seen. When it gives up, it fails with "timed out waiting for <what>; last saw <seen>". The existing waitFor(BooleanSupplier) must stay exactly as callers use it today, including its "timed out" text. Both overloads therefore delegate to one private loop that takes the condition and a supplier of the failure message. The bare overload supplies the constant "timed out". The described overload builds its sentence from the phrase and the seen supplier.

I build the message only on failure, so the seen supplier runs once and only when the wait has already failed. That matters because some of these suppliers walk a table or read shadow state, and running them on every step would slow every passing test for nothing. The loop also keeps its shape: one check before any step, up to 100 steps of 100 ms, re-checking after each. The ten-second limit and the "fourth step" example in its comment stay true, so that comment can stay as it is. The final assertion becomes an explicit fail(message.get()) when the condition is still unmet. That behaves like assertTrue with a false condition, but the message is computed lazily. assertTrue is then no longer used, so its static import goes. A new import of java.util.function.Supplier comes in.

I considered a simpler option: pass only a description string and leave out what was seen. That would already name the wait, but "timed out waiting for toast X" still leaves the reader guessing whether any toast appeared at all. The last-seen value is what turns a failure into a diagnosis. I also considered making the described overload take a lambda for the whole message. Then every caller would have to write the "timed out waiting for" prefix, and the messages would drift apart. Keeping the phrase and the seen value separate keeps them uniform.

Next I move the base's own waits onto the described form. waitForToast names the expected toast in quotes. For the seen value it reports either "no toast" when getTextOfLatestToast() is null, or the latest text in quotes. Take a test that calls submitOffline, which ends in waitForToast("Not Saved, Please Try Again"), while the app showed "Saved". Today that fails with "timed out". It will fail with: timed out waiting for toast "Not Saved, Please Try Again"; last saw "Saved". The success path is unchanged, because the condition lambda is the same equality check as before.

nextStarted keeps its one-element array trick, because getNextStartedActivity still removes the entry it returns. The condition lambda stays identical. The description names the activity class by getSimpleName(), so a timeout reads "timed out waiting for an activity started by NewsDetails; last saw none". follow calls nextStarted, so it gets the same message for free. Its assertEquals on the component name already reports expected and actual, so it needs nothing more.

item waits for row position to be bound. For its seen value I report rows(list) followed by " rows in the adapter". Asking for position 2 of a list whose adapter holds two rows will fail with "timed out waiting for row 2 to be bound; last saw 2 rows in the adapter". That points straight at an off-by-one or missing data instead of a layout problem. rows already treats a list with no adapter as zero rows, so the supplier cannot throw in the case where the data never arrived.

Then come the small ready-made waits that subclasses keep writing by hand. waitForRows(list, count) waits until rows(list) equals count and reports the count it last saw. waitFor(() -> rows(affiliates.recyclerView) == 10) can then become waitForRows(affiliates.recyclerView, 10). If only 7 rows arrive, that fails with "timed out waiting for 10 rows; last saw 7 rows". waitForShown(screen, text) waits until shows(screen, text) holds. It keeps shows' substring and visibility rules untouched, and names the text and the screen's simple class name. waitForRow(table, column, value) is an instance method because row and services are per test. It waits until row(...) is non-null and returns that row. When it fails, it counts the table's current rows by iterating services.rows(table), the same way row already does. It reports something like "3 stories rows, none matching".

All of these are additions. The existing names keep their signatures: waitFor(BooleanSupplier), waitForToast, nextStarted, item, rows, shows and row. Every current call compiles and behaves as before: same condition, same ten-second limit, same return values. Only the failure text of the base's own waits gets longer, and that text is what this work is about. The bare waitFor still fails with exactly "timed out", so anything that matches on it keeps matching.

A few edge cases need care. getTextOfLatestToast() can be null before any toast has been shown. The seen supplier checks for that before quoting, so the message reads "no toast" rather than "null" wrapped in quotes. In waitForRow a row can match at the last moment between the final check and the return. That is harmless, because row is called again after the wait and the condition already held at least once. It cannot go back to null unless the server deletes it, which no wait here is meant to race. The row-count supplier iterates whatever services.rows returns. That is probably an Iterable of maps, since row already loops over it that way, so counting in a loop avoids assuming a size() method.

The class comment describes the helpers subclasses use, so it should say that waits can name what they await and report what they last saw, and that ready-made waits exist for rows, shown text and stored rows. The comment on row still holds: null still lets callers wait for a row, and waitForRow is now the ready-made way to do it.

To pin this down, a test should cover the failures, not only the successes. One case waits for a toast that never comes and asserts that the AssertionError message contains both the expected text and the text actually shown. Another waits for more rows than the list gets and asserts that the message includes the row count it saw. A third confirms that waitFor(() -> false) still fails with exactly "timed out". The suites that already pass, such as those driving submitOffline and follow, should run unchanged as the check that nothing else moved.

@@ -2,14 +2,15 @@
  * Shared base for the Robolectric tests. Before each test it starts a WebServices instance seeded
  * from stubs/seed.txt and publishes its base URL in the webservices.url system property, and after
  * the test it stops the instance and clears the property. Subclasses drive screens with start,
- * follow, choose and click, then wait on results with waitFor. waitFor advances the main looper's
+ * follow, choose and click, then wait on results with waitFor, which can name what it awaits and
+ * report what it last saw when it times out; waitForRows, waitForShown and waitForRow are ready-made
+ * waits of that kind for list sizes, text on screen and stored rows. waitFor advances the main looper's
  * clock and real time together, so both posted UI work and background requests can finish. cutOff
  * and reconnect swap the property mid-test, and row lets tests check what the server stored.
  */
 package nsol.bir.biralsabia.cab;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +86,11 @@
 
     /** Waits for the toast the app shows last. */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout the latest toast is reported, so a wrong message is told apart from none.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
     }
 
     /** Logs user 1 in the way LoginActivity records it. */
@@ -146,6 +152,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        // With nothing said about what is awaited, a timeout reports only "timed out".
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and what was last seen, so a
+     * failing test says which wait gave up and why.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        await(condition, () -> "timed out waiting for " + what + "; last saw " + seen.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         // The condition is checked once before any step, so a condition that already holds costs
         // no time. Up to 100 steps of 100 ms gives the ten-second limit; for example, a list that
         // fills after 350 ms is seen on the check after the fourth step.
@@ -154,7 +173,10 @@
             step();
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        // The message is built only on a timeout, so what was seen is read once, at the end.
+        if (!met) {
+            fail(message.get());
+        }
     }
 
     /** Lets the app finish its requests. */
@@ -183,7 +205,8 @@
         // The one-element array lets the lambda keep the intent it polled, because
         // getNextStartedActivity removes the entry and a second call would not return it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + screen.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, () -> "none");
         return next[0];
     }
 
@@ -199,8 +222,15 @@
         // Scrolling makes the RecyclerView bind the row, and the wait covers the layout passes
         // that run on the looper.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A timeout reports the adapter's size, since a position past the end is never bound.
+        waitFor("row " + position + " to be bound", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rows(list) + " rows in the adapter");
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(count + " rows", () -> rows(list) == count, () -> rows(list) + " rows");
     }
 
     static int rows(RecyclerView list) {
@@ -233,6 +263,12 @@
     static boolean shows(Activity screen, String text) {
         // Starting at the decor view searches every view in the activity's window.
         return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a visible view of the screen shows the text. */
+    static void waitForShown(Activity screen, String text) {
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> shows(screen, text),
+                () -> "no visible view containing it");
     }
 
     /** Answers the picture chooser the screen opened with the app's cab picture. */
@@ -264,4 +300,18 @@
         // Null lets callers wait for a row to appear, or assert that it is gone.
         return null;
     }
+
+    /** Waits for the stand-in to store a row whose column holds the value, and returns that row. */
+    Map<String, String> waitForRow(String table, String column, String value) {
+        waitFor("a " + table + " row with " + column + " " + value, () -> row(table, column, value) != null,
+                () -> {
+                    // Counting the table's rows shows whether nothing was stored or only other rows.
+                    int count = 0;
+                    for (Map<String, String> row : services.rows(table)) {
+                        count++;
+                    }
+                    return count + " " + table + " rows, none matching";
+                });
+        return row(table, column, value);
+    }
 }
